Today the update tests check only the toast on the failure paths. Nothing shows that a failed update check or a failed APK download leaves the update state alone. A check that hits bad JSON, a missing host or a read time-out could forget the newer release the app already knows about and hide the badge, and the tests would still pass. A 404 download could leave the progress dialog open, launch the installer on a missing file, or block any later retry, and again nothing would catch it. The tests should pin all of this down.

At present, manualCheckErrorsAreToasted launches the activity without serving any version first. It then forces three failures in turn: an HTML body where JSON is expected, a host that no longer resolves, and a 16-second server delay. After each one it checks only that the expected toast appears. failedDownloadIsToasted deletes the APK, presses the positive button of the update dialog, waits for a toast that starts with "Lỗi tải bản cập nhật: " and checks that the toast names the file. Neither test looks at anything beyond the toast, so the state the app keeps after a failure is never checked.

That gap matters because the update flow keeps real state across checks. The first test shows that a newer release writes cached_version_code into mihome_update_prefs and shows the badge as "🚀 v1.5.0". The up-to-date test shows that a successful check of the current code clears that cache. An error handler that shares code with the up-to-date path, or that clears the cache before it parses the response, would wipe a release that is still valid just because the server was briefly unreachable. In manualCheckErrorsAreToasted nothing was cached to begin with, so that regression cannot fail the test today.

Here is a concrete case. Suppose the HTML body made the app clear its cache and then toast the syncing message. Under the present lines the test sees the right toast and passes, and cached_version_code reads 0 from prefs that never held anything else. Under the new lines the launch check first finds version 15. After the HTML failure the test expects 15 in the cache, a non-null UpdateChecker.loadCachedInfo, and a visible badge reading "🚀 v1.5.0". A cleared cache gives 0 and fails the first mismatching assertion.

To set up that state I make the error test start the same way the install tests do: serveVersion(15, "1.5.0"), launch, then wait for the "🚀 Đã có phiên bản mới (v1.5.0)" dialog and dismiss it. The code suggests another way, seeding the cache with UpdateChecker.saveInfo as the up-to-date test does. I prefer a real launch check for two reasons. It also sets the badge, which a direct save into the preferences probably would not do. It also needs no made-up download URL. The test then overwrites version.json with the HTML body. serveVersion probably writes that same file under StubServer.DIR, so the overwrite replaces the served version, as it does today.

The same assertions repeat after each of the three failures, so I move them into one instance helper that checks the cached info, the cached code 15 and the badge's visibility and text. It uses the same preferences name and key and the same badge checks as the first test, so the expectations match what a successful check produces. The helper calls the app field, so it is not static.

For the download failure I want two more guarantees. The progress dialog must close, and no activity may be started. Today a failure that toasted but left "Đang tải MiHome Tools v1.5.0" showing forever would pass. So would one that fell through to the install intent with a missing or empty file. A second helper waits until latestDialog() is either null or no longer showing, then asserts that shadowOf(app).getNextStartedActivity() is null.

I use waitUntil for the dialog rather than a plain check because the dismissal and the toast are both probably posted to the main looper, and their order is not fixed. waitUntil already declares InterruptedException, since waitForDialog relies on it, so the helper declares the same. If the dialog never closes, waitUntil probably fails with its message naming what it waited for, which reads better than a bare assertFalse.

failedDownloadIsToasted now keeps the activity that launch() returns. After the toast checks it calls both helpers. The failed download must leave the cached release and the badge as they were, and it must abandon the download cleanly. Nothing already asserted there changes: the toast prefix and the file name check stay as they are.

A dialog that closes correctly still leaves one failure mode uncovered: a download flag that is never reset, or a partial file that a later attempt wrongly reuses. So I add downloadCanBeRetriedAfterAFailure. It reproduces the 404 and checks the abandoned state. Then it writes a 64 * 1024-byte file back under the same name. It taps the action card, which the permission test already shows brings the update dialog back, and presses install again. The retry must show the progress dialog, close it, start the installer, and give exactly 65,536 readable bytes through the granted URI.

That length check is the part that catches a stale-file reuse. If the 404 left an empty MiHome_Tools_v1.5.0.apk behind and the retry reused it, the URI would give 0 bytes instead of 65,536. For the intent I assert the ACTION_VIEW action and that the data string ends in "/MiHome_Tools_v1.5.0.apk". The full content URI is already pinned by installDownloadsTheApkWithProgressAndStartsTheInstaller, so repeating it here adds nothing.

Some edge cases need thought. In the error test, the second failure depends on StubServer.mapHosts dropping updates.example, and the third restores the hosts before it sets the delay. The new assertions fit between these steps without changing their order. The timeout toast is still awaited with waitUntil, as before, because its wait is longer than waitForToast's. The cache check comes only after that toast, so the 16-second delay has already run out.

One assumption needs checking. With a newer release cached, a tap on toolButton4 still has to contact the server rather than reopen the cached dialog. Today's expected toasts suggest it does. If the app sometimes shortcut to the cache instead, these tests would show it.

In the retry test, the first progress dialog is dismissed before the retry, and waitForDialog matches on both the title and isShowing. So the second wait can only return the new dialog. The dismissed update dialog and the closed first progress dialog cannot satisfy it either. getNextStartedActivity is consumed once in the abandoned-state check and once after the retry, so the retry sees only the install intent.

The only new import is assertNotNull, placed in order among the static Assert imports. No check is dropped or loosened. Each test still asserts everything it asserted before, and the error and failed-download tests now also pin the state the app leaves behind.

@@ -1,6 +1,7 @@
 package com.teldalia.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A failed check or download must not forget the newer release that the launch check found:
+     * the cache still holds its code and the badge still offers it.
+     */
+    private void assertUpdateStillOffered(MainActivity activity) {
+        assertNotNull(UpdateChecker.loadCachedInfo(activity));
+        assertEquals(15, app.getSharedPreferences("mihome_update_prefs", 0).getInt("cached_version_code", 0));
+        assertEquals(View.VISIBLE, activity.binding.updateBadge.getVisibility());
+        assertEquals("🚀 v1.5.0", activity.binding.updateBadge.getText().toString());
+    }
+
+    /**
+     * A failed download must close its progress dialog and start no installer for a file that is
+     * missing or incomplete.
+     */
+    private void assertDownloadAbandoned() throws InterruptedException {
+        waitUntil("the progress dialog to close", () -> latestDialog() == null || !latestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void newerServedVersionGivesDialogBadgeCacheAndNotification() throws Exception {
         // Code 15 is one above the 14 that the up-to-date test serves as the running version, so
@@ -100,17 +121,24 @@
 
     @Test
     public void manualCheckErrorsAreToasted() throws Exception {
-        MainActivity activity = launch();
+        // The launch check finds code 15 first, so each failure below has a cached release and a
+        // badge that it must leave in place; only a successful check may replace or clear them.
+        serveVersion(15, "1.5.0");
+        MainActivity activity = launch();
+        waitForDialog("🚀 Đã có phiên bản mới (v1.5.0)").dismiss();
+
         // An HTML body where JSON is expected must give the "syncing" toast, not a crash.
         Files.writeString(StubServer.DIR.resolve("version.json"), "<html>bảo trì</html>");
         activity.binding.toolButton4.performClick();
         waitForToast("Dữ liệu máy chủ đang được đồng bộ. Vui lòng thử lại sau giây lát.");
+        assertUpdateStillOffered(activity);
 
         // With updates.example left out of the hosts file, the name no longer resolves, which
         // gives the no-connection toast.
         StubServer.mapHosts("payments.example", "tools-server.example");
         activity.binding.toolButton4.performClick();
         waitForToast("Không có kết nối Internet hoặc không tìm thấy máy chủ updates.example.");
+        assertUpdateStillOffered(activity);
 
         StubServer.mapHosts(StubServer.HOSTS);
         // A 16-second delay must pass the app's read time-out, so that time-out has to stay
@@ -118,6 +146,7 @@
         StubServer.updatesDelayMillis = 16000;
         activity.binding.toolButton4.performClick();
         waitUntil("the read time-out", () -> "Kết nối máy chủ quá hạn (Timeout). Vui lòng kiểm tra lại mạng.".equals(ShadowToast.getTextOfLatestToast()));
+        assertUpdateStillOffered(activity);
     }
 
     @Test
@@ -173,10 +202,38 @@
         // file.
         Files.delete(StubServer.DIR.resolve("MiHome_Tools_v1.5.0.apk"));
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        launch();
+        MainActivity activity = launch();
         press(waitForDialog("🚀 Đã có phiên bản mới (v1.5.0)"), DialogInterface.BUTTON_POSITIVE);
 
         waitUntil("the error toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Lỗi tải bản cập nhật: "));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("MiHome_Tools_v1.5.0.apk"));
+        // The failure closes the progress dialog, starts no installer and keeps the release on
+        // offer.
+        assertDownloadAbandoned();
+        assertUpdateStillOffered(activity);
+    }
+
+    @Test
+    public void downloadCanBeRetriedAfterAFailure() throws Exception {
+        serveVersion(15, "1.5.0");
+        Files.delete(StubServer.DIR.resolve("MiHome_Tools_v1.5.0.apk"));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity activity = launch();
+        press(waitForDialog("🚀 Đã có phiên bản mới (v1.5.0)"), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the error toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Lỗi tải bản cập nhật: "));
+        assertDownloadAbandoned();
+
+        // Once the APK is served again, the action card must offer the update once more and the
+        // retry must download the whole file rather than reuse what the failed attempt left.
+        Files.write(StubServer.DIR.resolve("MiHome_Tools_v1.5.0.apk"), new byte[64 * 1024]);
+        activity.binding.actionCard.performClick();
+        press(waitForDialog("🚀 Đã có phiên bản mới (v1.5.0)"), DialogInterface.BUTTON_POSITIVE);
+
+        Dialog progress = waitForDialog("Đang tải MiHome Tools v1.5.0");
+        waitUntil("the installer", () -> !progress.isShowing());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getDataString().endsWith("/MiHome_Tools_v1.5.0.apk"));
+        assertEquals(64 * 1024, app.getContentResolver().openInputStream(install.getData()).readAllBytes().length);
     }
 }
